When a mask image is decoded but its texture upload fails, loadMask has already written the new dimensions into maskSize. The renderer is then left with a size that belongs to an image the texture never received, although the function's own comment promises the previous values are kept. An upload that GL itself rejects, such as an oversized image, even counts as a success.

maskSize should change only when the upload has succeeded. A rejected upload should be treated and logged like any other failed load, without throwing to the caller. The decoded bitmap should be released whether loading succeeds or fails.

The problem in loadMask is one of ordering. As soon as the bitmap is decoded and found non-empty, the function stores source.width and source.height in maskSize, and only then binds the texture and calls GLUtils.texImage2D. The comment above the check says that exceptions from opening, decoding or uploading leave maskSize with its previous values. That holds for opening and decoding, which come before the assignment, but not for uploading, which comes after it.

There are two ways for the upload to fail, and they surface differently. GLUtils.texImage2D throws IllegalArgumentException when the bitmap's configuration does not fit the requested format and type, here GL_RGBA with GL_UNSIGNED_BYTE. A half-float bitmap, which recent Android versions can produce from a PNG with 16 bits per channel, is such a case. The catch block logs that exception, but by then maskSize already carries the new numbers.

The second way is quieter. If GL rejects the call, nothing is thrown at all; the error only sits in the flag that glGetError reads. The present code calls printGlErrors afterwards, which by its name probably just prints, and carries on as if the texture had been replaced. Moving the two assignments below the upload would therefore cure only the first case. The upload has to look at the GL error and turn it into a failure, so that both cases end in the same catch block.

Take a device whose maximum texture size is 4096, a maskSize holding 512 and 512, and a mask of 5000 by 256. Today maskSize becomes 5000 and 256, glTexImage2D raises GL_INVALID_VALUE and is ignored, and the texture keeps its 512 by 512 image while the size claims otherwise. With the error checked before the size is stored, the upload raises an IOException that mentions error 1281 and 5000x256, it is logged, and maskSize stays at 512 and 512. A valid 256 by 128 mask gives 256 and 128 both before and after, since the assignment merely happens slightly later.

Reading the flag brings its own trap: GL keeps errors until someone asks for them, so one left by an unrelated earlier call could be mistaken for a failed upload and a good mask would be refused. I keep the existing message before the upload so that old errors still get printed, then clear whatever remains before binding. I am not relying on printGlErrors to empty the flags, because that still has to be checked. With that message placed ahead of glBindTexture, an error from the bind is also picked up by the single check after the upload, which is right, because a failed bind means the image did not reach the mask texture.

The check reads glGetError before the existing message that follows texImage2D, as printing first could consume the very error I need. The consequence is that this error now appears in the log through the exception's message, while printGlErrors reports only what is left. I consider that acceptable, because the new message carries the error code, the texture id and the image size.

I considered saving the old dimensions and restoring them in the catch block. That needs additional state and leaves a window where the size is wrong, whereas assigning after success needs neither. I also considered comparing the image against GL_MAX_TEXTURE_SIZE beforehand, but that covers one cause only and would miss, for example, GL running out of memory. Scaling oversized masks down is a separate decision about behaviour, and I leave it out. In the out-of-memory case GL does not guarantee what the texture holds, so keeping the old size is the best available answer there, not a perfect one.

The bitmap has the same weakness on the failure path. Its recycle call directly follows the upload, so an exception from texImage2D skips it, and the new exception would skip it too, precisely for the large images most likely to be rejected. I move the release to the finally block, which means the variable has to be declared outside the try. It goes ahead of closing the stream, since close can itself throw. The width and height are read before that point, so nothing touches a recycled bitmap.

A test on a thread with a GL context should load a small mask, then one wider than the reported maximum, and assert that the second call returns normally with maskSize still holding the first dimensions. Another should leave a deliberate GL error pending and then load a valid mask, expecting the new size to be stored. The header comment describes the size as recorded before the upload, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Extensions that locate a masked renderer's mask image and upload it. getMaskPath resolves the
  * mask file from mediaContent[1] under the controller's ID directory for the model's QR id. It
  * returns an empty string when the shared controller has no ct. loadMask decodes that file without
- * density scaling and records its size in maskSize. It then uploads the image as an RGBA texture
- * bound to maskId(), so it must run on a thread with a current GL context.
+ * density scaling and uploads the image as an RGBA texture bound to maskId(), so it must run on a
+ * thread with a current GL context. The image size is recorded in maskSize only after the upload
+ * has succeeded; a failed load leaves maskSize unchanged.
  */
 package ru.elvofen.app
 
@@ -35,6 +36,26 @@
     return ""
 }
 
+// Replaces the image of the given texture with the bitmap. GL reports a rejected upload only
+// through glGetError, so the error is read here and turned into an exception.
+@Throws(IOException::class)
+private fun uploadMaskTexture(textureId: Int, bitmap: Bitmap) {
+    GarreTixController.printGlErrors("beefor texImage2D video_renderer.maskId() = " + textureId)
+    // Errors left by earlier GL calls must not be taken for a failure of this upload.
+    while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        // Reading an error clears it.
+    }
+
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, GLES20.GL_UNSIGNED_BYTE, 0)
+    // Read before printGlErrors, which may consume the error.
+    val error = GLES20.glGetError()
+    GarreTixController.printGlErrors("after texImage2D video_renderer.maskId() = " + textureId)
+    if (error != GLES20.GL_NO_ERROR) {
+        throw IOException("Mask upload failed with GL error $error (texture $textureId, ${bitmap.width}x${bitmap.height})")
+    }
+}
+
 
 @Throws(IOException::class)
 fun VideoMaskedRenderer.loadMask(maskPath: String) {
@@ -42,11 +63,12 @@
     bitmapFactoryOptions.inScaled = false
 
     var input: InputStream? = null
+    var source: Bitmap? = null
     try {
         val file = File(maskPath)
         input = FileInputStream(file)
 
-        val source: Bitmap? = BitmapFactory.decodeStream(input, Rect(0, 0, 0, 0), bitmapFactoryOptions)
+        source = BitmapFactory.decodeStream(input, Rect(0, 0, 0, 0), bitmapFactoryOptions)
         // Exceptions from opening, decoding or uploading are caught below and only logged; in that
         // case maskSize keeps its previous values.
         if (source == null || source.byteCount == 0) {
@@ -56,19 +78,17 @@
                 throw Exception("Mask bitmap input stream is empty ($maskPath)")
             }
         } else {
+            uploadMaskTexture(this.maskId(), source)
+
+            // Stored only now, so that the size never describes an image that was not uploaded.
             this.maskSize[0] = source.width
             this.maskSize[1] = source.height
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskId())
-            GarreTixController.printGlErrors("beefor texImage2D video_renderer.maskId() = " + this.maskId())
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, source, GLES20.GL_UNSIGNED_BYTE, 0)
-            GarreTixController.printGlErrors("after texImage2D video_renderer.maskId() = " + this.maskId())
-
-            // Recycled after upload because the texture now holds the pixels.
-            source.recycle()
         }
     } catch (e: Exception) {
         Log.e("elvofen", e.localizedMessage)
     } finally {
+        // The pixels are either in the texture by now or not needed any more.
+        source?.recycle()
         input?.close()
     }
 }
